Scan's XML parsing repeats the same two steps for each of its four children: build that child's filter on first use, then look up the handler a second time to read the child. That is four copies of the same shape, and adding a fifth child means copying it again. Parsing should read as one line per child, with the filters set up in one place.

parseElement handles fileStem, scanner, gain and microarray in the same way. For each one it checks whether the filter field is still null, builds the filter from getHandler(cls).getXMLChildFilter(...), and then calls getHandler(cls).parseChildren(element, filter, altData, flag) with the same class again. The duplication hides the one part that differs between children: the class, the filter and the last flag. It also leaves four separate lazy checks, where a single decision would do.

I split the work into two small private helpers. buildFilters builds all four filters in one block. It returns at once when microarrayFilter is already set. microarrayFilter is assigned last, so if a handler lookup throws part way through, the next parse rebuilds the whole set and never sees a mix of built and null filters. parseChild wraps getHandler(cls).parseChildren(...), so each read becomes one line that names the class, the filter and the flag. Folding the filters into an array or a map would remove more text, but it would hide which filter belongs to which child. The four named private fields stay, and the header comment about filters being built lazily on the first parse and kept in fields stays true. The filter arguments are the same as today: "fileStem" with true, no name with false for Scanner, "gain" with true, and "microarray" with false. So are the parse flags: true, true, false, true. I keep the comment about which calls pass true and which pass false, reworded to name the flag. The last argument is probably the "required" flag, since the optional gain passes false, so I name the parameter that way.

There is one ordering difference. All four filters are now built before any child is read. If, for example, no handler were registered for Scanner and the fileStem child were malformed, the XMLUnhandledTypeException from the lookup would now come before fileStem's XMLParseException. A missing handler is a setup fault that schemaTypedef would already hit, so I accept this. The parse order, the defaulting of gain and the constructor call do not change. buildFilters declares both exception types, to be safe in case getXMLChildFilter can throw either.

Take an element with fileStem "scan1", a scanner, a microarray and no gain child. Under the present lines the first parse builds each filter just before reading its child. gainf comes back null, gain becomes 1, and the result is new Scan(microarray, scanner, "scan1", 1). Under the new lines, buildFilters sets all four filters first, and the reads give the same values and the same Scan. On a second parse the old code runs four null checks, while the new code runs one check on microarrayFilter and goes straight to reading.

A test should parse the same Scan document twice with one X_Scan instance, with and without a gain child, and check fileStem, gain (1 when absent) and the microarray and scanner objects. That covers both the reuse of cached filters and the optional default.

@@ -17,6 +17,25 @@
 
 	public X_Scan() throws XMLUnhandledTypeException {
 		super(Scan.class);
+	}
+	/**
+	 * Builds the four child filters on the first parse. microarrayFilter is set last, so a
+	 * lookup that fails part way leaves the next parse to build them all again.
+	 */
+	private void buildFilters() throws XMLParseException, XMLUnhandledTypeException {
+		if (microarrayFilter!=null)
+			return;
+		fileStemFilter = getHandler(String.class).getXMLChildFilter("fileStem", true);
+		scannerFilter = getHandler(Scanner.class).getXMLChildFilter(false);
+		gainFilter = getHandler(Float.class).getXMLChildFilter("gain", true);
+		microarrayFilter = getHandler(PendingRenderedOp.class).getXMLChildFilter("microarray", false);
+	}
+	/**
+	 * Reads the children of element selected by filter, using the handler registered for cls.
+	 */
+	private Object parseChild(Class cls, XMLChildFilter filter, Element element,
+		XMLAltData altData, boolean required) throws XMLParseException, XMLUnhandledTypeException {
+		return getHandler(cls).parseChildren(element, filter, altData, required);
 	}
 	/**
 	 * Strips the package prefix, so "org.telralio.MSS.Scan" gives "Scan". With no dot,
@@ -48,26 +67,16 @@
 
 	public Object parseElement(Element element, XMLAltData altData)
 		throws XMLParseException, XMLUnhandledTypeException {
-		// fileStem, scanner and microarray are fetched with the last argument true and gain with
-		// false, and only gain's null result is handled below.
-		if (fileStemFilter==null)
-			fileStemFilter = getHandler(String.class).getXMLChildFilter("fileStem", true);
-		String fileStem = (String) getHandler(String.class).parseChildren(
-			element, fileStemFilter, altData, true);
-		if (scannerFilter==null)
-			scannerFilter = getHandler(Scanner.class).getXMLChildFilter(false);
-		Scanner scanner = (Scanner) getHandler(Scanner.class).parseChildren(
-			element, scannerFilter, altData, true);
-		if (gainFilter==null)
-			gainFilter = getHandler(Float.class).getXMLChildFilter("gain", true);
-		Float gainf = (Float) getHandler(Float.class).parseChildren(element, gainFilter, altData, false);
+		buildFilters();
+		// fileStem, scanner and microarray are read with required true and gain with false, and
+		// only gain's null result is handled below.
+		String fileStem = (String) parseChild(String.class, fileStemFilter, element, altData, true);
+		Scanner scanner = (Scanner) parseChild(Scanner.class, scannerFilter, element, altData, true);
+		Float gainf = (Float) parseChild(Float.class, gainFilter, element, altData, false);
 		// gain is optional and defaults to 1
 		float gain = (gainf!=null) ? gainf.floatValue() : 1;
-		if (microarrayFilter==null)
-			microarrayFilter = getHandler(PendingRenderedOp.class).getXMLChildFilter("microarray", false);
-		PendingRenderedOp microarray = 
-			(PendingRenderedOp) getHandler(PendingRenderedOp.class).parseChildren(
-			element, microarrayFilter, altData, true);
+		PendingRenderedOp microarray = (PendingRenderedOp) parseChild(PendingRenderedOp.class,
+			microarrayFilter, element, altData, true);
 		// The constructor takes microarray, scanner, fileStem and gain in that order, which is not
 		// the order the children were read above.
 		return new Scan(microarray, scanner, fileStem, gain);
